When the update GIF cannot be loaded, the dialog keeps a blank image with a spinner that never stops. Callers should be able to name a fallback picture that replaces the spinner on failure. Existing calls should behave exactly as they do now.

Today `loadGif` starts a Glide GIF request with a listener. `onResourceReady` hides the progress bar. `onLoadFailed` returns false, which hands the failure back to Glide's default handling. The request sets no error drawable, so on failure the image view is left blank and the progress bar stays visible. For an asset that is missing or a URL that cannot be reached, the user sees an empty dialog with a spinner that never finishes. Nothing in this class lets a caller change that.

I want an optional fallback resource. I will add a `loadGif(String url, int fallbackResId)` variant, and the existing one-argument method will delegate to it with 0, meaning "no fallback". This keeps the current behaviour for every caller. The main screen calls `loadGif("update.gif")`, and a test relies on the progress bar still being `View.VISIBLE` after `loadGif("missing.gif")`, so that outcome must not change.

I could chain Glide's `error(int)` on the request builder instead. But that only swaps the drawable and does nothing about the progress bar, which is the visible defect. Doing it inside `onLoadFailed` covers both: hide the progress bar, call `setImageResource(fallbackResId)` on the image view, and return true. Returning true tells Glide the failure is handled, so the target does not afterwards overwrite the image with its own (null) error drawable. With no fallback, the callback still returns false exactly as before. Both `imageView` and the parameter are effectively final, so the anonymous listener can capture them.

Examples:
- Present lines, `loadGif("missing.gif")`: the progress bar stays `VISIBLE` and the image stays empty.
- New lines, same call: the result is identical, because the fallback is 0.
- New lines, `loadGif("missing.gif", someDrawable)`: the progress bar becomes `GONE` and the image view shows that drawable.

A test should pin down both branches under Robolectric. It should check the progress bar visibility and the image drawable after a failed load, with and without a fallback. It should also confirm that a successful load still hides the progress bar in the new variant. The header comment stays accurate, since the URL-versus-asset rule is unchanged.

@@ -58,14 +58,26 @@
     }
 
     public UpdateDialog loadGif(String url) {
+        return loadGif(url, 0);
+    }
+
+    // fallbackResId is a drawable shown in place of the GIF when loading fails; 0 means none.
+    public UpdateDialog loadGif(String url, int fallbackResId) {
         ImageView imageView = dialogView.findViewById(R.id.imageViewGif);
         ProgressBar progressBar = dialogView.findViewById(R.id.progressBarGif);
         // Anything that is not a web address is loaded from the app's assets
         Glide.with(context).asGif().load(url.startsWith("http") ? url : "file:///android_asset/" + url).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false keeps Glide's default failure handling, and the progress bar
-                // stays visible.
+                if (fallbackResId != 0) {
+                    // The failure is handled here so the target does not replace the fallback
+                    // image afterwards.
+                    progressBar.setVisibility(View.GONE);
+                    imageView.setImageResource(fallbackResId);
+                    return true;
+                }
+                // Without a fallback, returning false keeps Glide's default failure handling, and
+                // the progress bar stays visible.
                 return false;
             }
 
